Mapping a trip recompiles the barcode-cleaning regular expression for every order line of every delivery task. Trips are mapped on every fetch and for whole trip lists, so large manifests pay this repeated compile cost each time. Cleaning should cost only the matching itself. The cleaned and raw barcodes, and every other mapped value, must stay exactly as they are today.

Inside the order-line loop, mapToBelnerelTrip calls Pattern.compile("([\\p{Z}\\p{C}]|][cC]1)") on every iteration and only then matches the scanned value. Compiling means parsing the expression and building its matcher node tree, including the Unicode category sets for \p{Z} and \p{C}. That work is identical every time, because the expression is a constant. A trip with fifty tasks of ten lines each compiles it five hundred times per mapping. The mapper runs for each fetched trip and for trip lists, so this is the hottest repeated cost in the method, far heavier than the null checks around it. The same loop also calls getLineId twice on each order line, once for the raw barcode and once for the value to clean.

My fix is to compile the pattern once, as a private static final constant on the outer BelnerelTripMapper class. The header comment says Companion has no fields and nothing carries over between calls. Keeping the constant off Companion leaves that statement true, and the constant holds no per-call state anyway. A Pattern is immutable and thread-safe, so sharing it is safe even if trips are mapped concurrently. Each call still creates its own Matcher through matcher(lineId), and Matcher is the part that must not be shared. I also read the line id into one local and derive both barcode and the cleaned value from it, which drops the second getter call.

I considered other options. String.replaceAll looks shorter but compiles the regex internally on every call, so it would not help. A hand-written character loop could be faster still, but reproducing \p{C} exactly (control, format, surrogate, private-use and unassigned characters) is error-prone. The whole point is that outputs stay byte-for-byte the same, so I keep the exact expression and only change when it is compiled.

The results do not change. For a line id of "]C1 00 42", barcode stays "]C1 00 42" and the cleaned value is "0042", today and afterwards. For "00]c142", the lowercase c still matches, so the cleaned value is again "0042". A null line id gives "" for both barcode and cleaned barcode in both versions, because the null branch is untouched. The order-line id, item name and status defaulting to OrderLineStatus.CLOSED are not affected. The comments about the pattern matching anywhere in the value still hold, and the comment describing what the expression removes moves with the constant.

A test should pin down the cleaning results for a spread of inputs. These include a leading "]C1", an embedded "]c1", spaces, a tab or other control character, a string with nothing to remove and a null id. Each should give the values above, with barcode left raw. A second test should map the same DTO with many order lines from several threads and check that all results agree. That confirms the shared compiled pattern is used safely.

@@ -27,6 +27,11 @@
 
 public final class BelnerelTripMapper {
     public static final Companion Companion = new Companion();
+
+    // Removes separator and control characters and any "]C1" symbology prefix from scanned
+    // barcodes. Compiled once when the class loads instead of once per order line; a Pattern is
+    // immutable and safe to share between threads, and each use still creates its own Matcher.
+    private static final Pattern BARCODE_NOISE_PATTERN = Pattern.compile("([\\p{Z}\\p{C}]|][cC]1)");
 
     public static final class Companion {
         public Companion() {
@@ -154,22 +159,18 @@
                                 orderLineId = "";
                             }
                             // barcode keeps getLineId as received, or "" when it is null. The
-                            // cleaned value below is computed from the same id, so the two differ
-                            // only when the raw id contains characters the pattern removes.
-                            String barcode = orderLineDto.getLineId();
-                            if (barcode == null) {
-                                barcode = "";
-                            }
-                            String scannedValue = orderLineDto.getLineId();
+                            // cleaned value below is computed from the same id, read only once,
+                            // so the two differ only when the raw id contains characters the
+                            // pattern removes.
+                            String lineId = orderLineDto.getLineId();
+                            String barcode = lineId != null ? lineId : "";
                             String cleanedBarcode;
                             // The pattern matches anywhere in the value, not only at the start,
                             // and it also accepts a lowercase c. For example, "]C1 00 42" and
                             // "00]c142" both clean to "0042", because spaces count as Unicode
                             // separators.
-                            if (scannedValue != null) {
-                                // Removes separator and control characters and any "]C1" symbology prefix
-                                cleanedBarcode = Pattern.compile("([\\p{Z}\\p{C}]|][cC]1)").matcher(scannedValue)
-                                        .replaceAll("");
+                            if (lineId != null) {
+                                cleanedBarcode = BARCODE_NOISE_PATTERN.matcher(lineId).replaceAll("");
                             } else {
                                 cleanedBarcode = "";
                             }
